When an error is logged together with a throwable, the output shows only that throwable's own message and stack trace. If it wraps another exception, the underlying failure's frames are lost, and often its type and message too, although that is usually what explains the error. Error output should also include the whole chain of causes without repeating shared frames. Throwables without a cause should log exactly as today.

The text that the throwable overload of `e` passes to `log` ends with `throwable.message`, a newline and the frames of `throwable.stackTrace` joined by newlines. Nothing there reads `throwable.cause`, so a wrapped exception leaves no frames in the output. If the wrapper was built with only a cause, its message repeats the cause's type and text, but the place where the cause was thrown is still missing. A wrapper with its own message hides the cause entirely.

I want to append the causes after the existing text and leave that text alone. Replacing the expression with `stackTraceToString()` would be shorter and would cover causes. However, it would also add the outer class name, indent the frames and change the output for every throwable, including those with no cause. A private helper that returns an empty string when there is no cause keeps that common case identical. It fits the present format by writing one unindented frame per line, and it starts each cause with "Caused by: " and the cause's `toString()`, so its type is visible even when its message is null.

Take a `RuntimeException("save failed")` with frames save:20, run, main, caused by an `IOException("disk full")` with frames write:8, save:18, run, main. Today the throwable part is "save failed" followed by the three outer frames, and "disk full" appears nowhere. With the helper, those lines are followed by "Caused by: java.io.IOException: disk full", then write:8 and save:18, then "... 2 more", because run and main match at the end of both traces. The comparison runs from the end of each trace and uses `StackTraceElement` equality, so save:18 and save:20 count as different frames and save:18 is printed. Each cause is compared with the throwable directly above it, not always with the outermost one.

A cause chain can form a loop: A may have B as its cause while B has A. Walking it blindly would never finish, so the helper remembers the throwables it has visited and stops at the first repeat. It compares them by identity, because an exception class may override `equals` and two distinct causes could then look the same. A linear search is enough here, since cause chains are normally short. A cause with an empty stack trace simply prints its "Caused by" line. If the outer trace is empty, a blank line comes before the first cause, because the existing text already ends with a newline. Suppressed exceptions remain out of scope.

A test can capture standard output. It should pin down that a throwable without a cause gives the same text as before, that a two-level chain lists both causes in order, that shared trailing frames collapse to the right count, and that a looping chain terminates with each throwable printed once. Anything that parses this output will see extra lines for wrapped exceptions, which is the requested difference.

@@ -86,6 +86,41 @@
         println(line)
     }
 
+    /**
+     * Returns the text for every cause of [throwable], outermost first, or an empty string if it
+     * has none. Each cause starts on a new line.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        val builder = StringBuilder()
+        val seen = mutableListOf(throwable)
+        var enclosingTrace = throwable.stackTrace
+        var cause = throwable.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // A chain can loop back on itself, so stop at the first throwable already visited.
+            if (seen.any { it === current }) break
+            seen.add(current)
+            builder.append("\nCaused by: ").append(current.toString())
+            val trace = current.stackTrace
+            // Leave out the trailing frames that the enclosing throwable has in common.
+            var unique = trace.size
+            var enclosing = enclosingTrace.size
+            while (unique > 0 && enclosing > 0 && trace[unique - 1] == enclosingTrace[enclosing - 1]) {
+                unique--
+                enclosing--
+            }
+            for (i in 0 until unique) {
+                builder.append('\n').append(trace[i].toString())
+            }
+            if (unique < trace.size) {
+                builder.append("\n... ").append(trace.size - unique).append(" more")
+            }
+            enclosingTrace = trace
+            cause = current.cause
+        }
+        return builder.toString()
+    }
+
     override fun d(message: String) {
         log(StringDecoder.decode("", (RandomBits.seed() xor 0xffff8c46.toInt()).toShort()), message)
     }
@@ -114,7 +149,8 @@
         log(level,
             message + StringCipher.decode("", (StateMixer.seed() xor 0xffffd027.toInt()).toShort(),
                 (StateMixer.seed() xor 0xffffbf06.toInt()).toShort()) +
-                    throwable.message + "\n" + throwable.stackTrace.joinToString("\n")
+                    throwable.message + "\n" + throwable.stackTrace.joinToString("\n") +
+                    describeCauses(throwable)
         )
     }
 
